Two of the cached wrappers, ScrollableLambdaHolder and ScrollableAltLambdaHolder, have nothing to do with scrollable content. They wrap the animated fade-in and the upgrade button from SettingsButtonContent, and only a comment says so. Make each available under a name that matches what it wraps, so nobody picks the wrong one. Code using the old names must still compile and get the same wrapper, but should be warned off them.

The holders follow a simple pattern: TextTintLambdaHolder wraps SkinComposables.TextTintLambda, SpacerLambdaHolder wraps SkinComposables.SpacerLambda, and so on. Two break it. ScrollableLambdaHolder wraps SettingsButtonContent.animatedFadeIn, and ScrollableAltLambdaHolder wraps SettingsButtonContent.upgradeProButton. The first is the worse trap, because its own comment says that SkinComposables has a ScrollableContentLambda, which is exactly what a reader would expect behind that name. The comments admit the mismatch, but a comment at the declaration does not help someone reading a call site or choosing from completion.

I give the two wrappers names built by the same pattern from the member they wrap: AnimatedFadeInLambdaHolder and UpgradeProButtonLambdaHolder. The old fields stay, marked deprecated. A plain rename would be shorter, but the fields are public, and other code may still refer to them. LanguageListComposable reads a good number of the neighbouring holders directly by field name, so that is clearly how this class is consumed. Pointing ScrollableLambdaHolder at ScrollableContentLambda instead would make the name true but silently change what existing callers draw, so I rule that out.

The old names must be aliases, not second constructions. Repeating the constructor call with 1228108503 would create two wrappers with one key, which goes against the rule in the comment that keys must be distinct, and any code comparing wrappers by identity would see two objects. Assigning the new field to the old one avoids both. Order matters here: static fields initialize from top to bottom, and a simple-name reference to a field declared later is rejected by the compiler, so each alias sits directly below the wrapper it refers to. The position of the two constructions among the others does not move.

Concretely, reading ScrollableLambdaHolder today gives a v1.a_2 built from SettingsButtonContent.animatedFadeIn, false and 1228108503, and there is no other name for it. Afterwards it gives a wrapper built from those same three arguments, and AnimatedFadeInLambdaHolder gives that very object. Likewise ScrollableAltLambdaHolder still yields the wrapper built from SettingsButtonContent.upgradeProButton, false and -1008401569, now also reachable as UpgradeProButtonLambdaHolder. The only thing callers of the old names notice is a deprecation warning; whether the build treats such warnings as errors still has to be checked.

The comments need care too. The header counts nineteen prebuilt wrappers, and that remains correct because aliases construct nothing, but there are now more fields than wrappers, so it should say why. The remark on distinct keys should speak of wrappers and not holders, since an alias shares its key by design. A test should pin down identity with assertSame for both pairs, so that nobody later turns an alias into a separate construction, and should check that the two new names do not refer to the same object.

@@ -2,6 +2,10 @@
  * Keeps nineteen prebuilt v1.a_2 wrappers, created once when the class is initialized. Seventeen
  * wrap SkinComposables constants and two wrap SettingsButtonContent members, each built with false
  * and its own integer key.
+ *
+ * The two SettingsButtonContent wrappers can also be reached through their former names,
+ * ScrollableLambdaHolder and ScrollableAltLambdaHolder. Those fields are deprecated aliases of the
+ * same objects, so there are more fields than wrappers.
  */
 package app.keyboard.ui2;
 
@@ -17,10 +21,17 @@
     public static final v1.a_2 RestingChipLambdaHolder = new v1.a_2(SkinComposables.RestingChipLambda, false, 1869174879);
     public static final v1.a_2 CloseButtonLambdaHolder = new v1.a_2(SkinComposables.CloseButtonLambda, false, -1636848698);
     /**
-     * Despite its name, ScrollableLambdaHolder wraps SettingsButtonContent.animatedFadeIn, not
-     * SkinComposables.ScrollableContentLambda.
+     * Wraps a SettingsButtonContent member, unlike the SkinComposables holders around it.
      */
-    public static final v1.a_2 ScrollableLambdaHolder = new v1.a_2(SettingsButtonContent.animatedFadeIn, false, 1228108503);
+    public static final v1.a_2 AnimatedFadeInLambdaHolder = new v1.a_2(SettingsButtonContent.animatedFadeIn, false, 1228108503);
+    /**
+     * Former name of AnimatedFadeInLambdaHolder and the same object. Despite this name, it does not
+     * wrap SkinComposables.ScrollableContentLambda.
+     *
+     * @deprecated use {@link #AnimatedFadeInLambdaHolder}
+     */
+    @Deprecated
+    public static final v1.a_2 ScrollableLambdaHolder = AnimatedFadeInLambdaHolder;
     public static final v1.a_2 TextTintLambdaHolder = new v1.a_2(SkinComposables.TextTintLambda, false, -1836894657);
     public static final v1.a_2 FilledBoxDarkLambdaHolder = new v1.a_2(SkinComposables.FilledBoxDarkLambda, false, 1846803581);
     public static final v1.a_2 TertiaryIconLambdaHolder = new v1.a_2(SkinComposables.TertiaryIconLambda, false, -1479133578);
@@ -37,9 +48,15 @@
     public static final v1.a_2 SpacerLambdaHolder = new v1.a_2(SkinComposables.SpacerLambda, false, -1509845711);
     public static final v1.a_2 BlankLambdaHolder = new v1.a_2(SkinComposables.BlankLambda, false, -1063464972);
     /**
-     * ScrollableAltLambdaHolder likewise wraps SettingsButtonContent.upgradeProButton. The integer
-     * keys of all nineteen holders are distinct, so a changed key must not repeat another holder's
-     * key.
+     * Likewise wraps a SettingsButtonContent member. The integer keys of all nineteen wrappers are
+     * distinct, so a changed key must not repeat another wrapper's key.
      */
-    public static final v1.a_2 ScrollableAltLambdaHolder = new v1.a_2(SettingsButtonContent.upgradeProButton, false, -1008401569);
+    public static final v1.a_2 UpgradeProButtonLambdaHolder = new v1.a_2(SettingsButtonContent.upgradeProButton, false, -1008401569);
+    /**
+     * Former name of UpgradeProButtonLambdaHolder and the same object, so it shares that key.
+     *
+     * @deprecated use {@link #UpgradeProButtonLambdaHolder}
+     */
+    @Deprecated
+    public static final v1.a_2 ScrollableAltLambdaHolder = UpgradeProButtonLambdaHolder;
 }
